On the registration screen, the check for an existing passport can leave the user stuck. When the check fails, the error is shown but the step view's loading is never hidden by the callback. When the server answers with a captcha or slider request, nothing happens at all: no message, and loading stays as it was. Each of these answers should end the loading state. A captcha or slider request should also tell the user why registration did not go on, with readable text even if the server sends none. The code and message shown for ordinary failures must stay the same.

The callback receives four kinds of answer to the passport check, and only one of them cleans up after itself. The comment in `handleFailure` says so openly: unlike success, failure does not hide the step view's loading. The method goes straight to `activity.showError` with the server's code and message. `handleCaptchaRequired` and `handleSliderRequired` have empty bodies, so those answers leave no trace on the screen.

The cause is that hiding the loading is treated as part of a successful answer, when it really belongs to the end of the check. Whatever the server says, the request is over once one of these methods runs. `RegisterActivity` starts the check by passing this callback to `checkPassportExist`, and loading is probably switched on around that call. If so, nothing in the failure, captcha or slider path of this class switches it off again. It is possible that `showError` hides it internally, which still has to be checked, but a second hide should probably be harmless, and the existing comment suggests that nobody relies on that.

For failure the remedy is small: call `activity.stepView.hideLoading()` before `showError`. I put it first so that the error never appears over a step view that still looks busy. The arguments to `showError` stay exactly as they are, because the server's code and message are already the right thing to show there.

The captcha and slider requests need more thought. Hiding the loading alone would stop the spinner, but the user would then face a screen that silently returned to its earlier state, with no hint that the attempt went nowhere. Presenting a real captcha or slider from here would be the fuller answer, but that needs a screen for it and a way to repeat the check with the result, and neither belongs in this callback. Ending the check with a visible explanation is the honest behaviour for what this class can do. It does not let registration go forward either: the verification the server asked for is still outstanding.

The explanation raises an edge case. A request for verification is not a failure, so the server may well send it with a null or empty message. Passing that on would give an error with no text, which is hardly better than silence. I therefore use the server's message when there is one and a fixed text otherwise, and keep the server's code in both cases. The fixed text is Chinese and sits in a constant in this class. It says that the operation needs a security check, cannot continue for now, and should be tried again later. The fallback applies only to the two verification requests; an ordinary failure with an empty message still shows what the server sent, since changing that is a separate question.

Two inputs make the difference concrete. Take a failure with code 400 and message "busy". Today `showError(400, "busy")` runs and the step view is left alone; afterwards the step view's loading is hidden first and then the same `showError(400, "busy")` runs. Now take a slider request with code 5 and an empty message. Today `handleSliderRequired` returns without doing anything; afterwards loading is hidden and `showError` receives 5 together with the fixed text. If that same request carries the message "verify", the user sees 5 and "verify" instead.

Both verification handlers do the same work, so they share one private method, `showVerificationRequired`. I leave `handleFailure` separate instead of folding it in, because sharing would either bring the fallback text into ordinary failures or need a flag to keep it out. The existing method names and signatures remain as they are, so construction from `RegisterActivity` and the use made by `ShowRegisterGuideRunnable` are unaffected.

Some comments become false and have to follow. The class comment says captcha and slider requests are accepted but do nothing, the method comment calls the handler empty, and the failure comment describes the very gap being closed. Each should state the new rule, including the fixed text, so that the next reader does not take the verification handlers for unfinished stubs.

A test should pin down that `handleFailure`, `handleCaptchaRequired` and `handleSliderRequired` each hide the loading once and then show exactly one error. For failure it should check that code and message arrive unchanged, including an empty message. For the two verification requests it should cover a present message, an empty one and a null one, expecting the fixed text in the last two. It should also confirm that neither request reports the passport as available.

@@ -2,8 +2,9 @@
  * Handles the answer to the check on whether a passport already exists, on the registration
  * screen. A free passport moves registration forward. A locked or cancelled account shows a fixed
  * error with its own code. Any other existing account gets a dialog on the UI thread offering SMS
- * login instead. Failures show the server's code and message, and captcha or slider requests are
- * accepted but do nothing.
+ * login instead. Failures show the server's code and message. Captcha and slider requests are not
+ * answered on this screen: they end the check with the server's code and message, or with a fixed
+ * text when the server sends none. Every outcome hides the step view's loading.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -15,6 +16,11 @@
 import com.youku.usercenter.passport.result.Result;
 
 class PassportExistCallback implements CaptchaCallback {
+
+    /**
+     * Shown for a captcha or slider request that comes without a message of its own.
+     */
+    private static final String VERIFICATION_REQUIRED_MSG = "当前操作需要安全验证，暂时无法继续，请稍后再试。";
 
     final RegisterActivity activity;
 
@@ -64,17 +70,36 @@
     }
 
     public void handleFailure(PassportExistResult result) {
-        // Unlike success, failure does not hide the step view's loading here.
+        // A failed check is over as well, so loading is hidden before the error is shown.
+        activity.stepView.hideLoading();
         activity.showError(result.getResultCode(), result.getResultMsg());
     }
 
     /**
-     * Empty, so a captcha or slider request causes no visible change.
+     * A captcha request ends the check, because this callback offers no captcha to solve.
      */
     public void handleCaptchaRequired(PassportExistResult result) {
+        showVerificationRequired(result);
     }
 
+    /**
+     * A slider request ends the check in the same way as a captcha request.
+     */
     public void handleSliderRequired(PassportExistResult result) {
+        showVerificationRequired(result);
+    }
+
+    /**
+     * Hides the step view's loading and tells the user why registration does not go on.
+     */
+    private void showVerificationRequired(PassportExistResult result) {
+        activity.stepView.hideLoading();
+        if (TextUtils.isEmpty(result.getResultMsg())) {
+            // A request for verification is not a failure, so it may carry no message.
+            activity.showError(result.getResultCode(), VERIFICATION_REQUIRED_MSG);
+        } else {
+            activity.showError(result.getResultCode(), result.getResultMsg());
+        }
     }
 
 }
